An encoder returned by build() is still tied to its builder. Every encode call reads the builder's current maps, fallback and null setting, so registering an encoder or flipping setIgnoreNullValues after build() silently changes encoders that are already in use. Using a built encoder on one thread while the builder is still being set up on another is unsafe. On top of that, all Date values are formatted through one shared SimpleDateFormat, which is not thread-safe. A built encoder should keep the configuration it had at build time and be safe to share between threads.

Today build() returns an anonymous DataEncoder whose Writer-based encode method creates a JsonValueObjectEncoderContext from JsonDataEncoderBuilder.this.objectEncoders, JsonDataEncoderBuilder.this.valueEncoders, JsonDataEncoderBuilder.this.fallbackEncoder and JsonDataEncoderBuilder.this.ignoreNullValues. Those are the builder's live HashMaps and mutable fields, read again on every call. The header comment even says so: later changes to the builder affect encoders already built.

That is convenient for nobody. A builder is normally a thing you configure, call build() on, and then maybe reuse as a template for a slightly different encoder. With the present code, reusing it that way rewrites the first encoder behind its owner's back. Take a builder b, call e = b.build(), then b.registerEncoder(Visit.class, VISIT). Today e.encode(new Visit()) uses VISIT, because the anonymous class looks up the map at call time. The expected answer is that e throws the same EncodingException as any encoder built without a Visit entry, which is what the default fallback produces for an unknown type.

The same applies to the null setting. If e is built with ignoreNullValues false and then b.setIgnoreNullValues(true) is called, today e starts dropping null fields on its next call. After the change e keeps writing them, because false was captured when it was built.

There is also a concurrency problem hiding in this. HashMap is not safe to read while another thread writes to it, and the anonymous encoder hands the builder's own maps to each context. An encoder that is stored in a static field and used from several threads is fine only as long as nobody touches the builder again, and nothing enforces that.

The second thread-safety issue is in Rfc3339DateEncoder. It keeps one static DateFormat, built in a static block, and every encoder ever built shares the single DATE_ENCODER instance. SimpleDateFormat keeps a Calendar inside and mutates it while formatting, so two threads encoding Dates at the same time can corrupt each other's output. Once built encoders are advertised as shareable, this has to be fixed too, otherwise the promise is false for any payload containing a Date.

For the snapshot, I am replacing the anonymous class with a private static nested class, JsonDataEncoder, that holds its own final copies of the two maps, the fallback encoder and the ignoreNullValues flag. build() just passes the builder's current state to its constructor, and the constructor copies the maps into new HashMaps. Making it static is deliberate: it must not hold a reference to the builder at all, so there is no way for it to reach back into mutable state. The encode methods keep their bodies, including the String variant swallowing IOException and returning what was written so far, and the Writer variant making a fresh context per call and closing it.

I considered wrapping the copies in Collections.unmodifiableMap. That would be stronger, but the maps are handed to JsonValueObjectEncoderContext, which probably only reads them; if it ever wrote to them, an unmodifiable wrapper would turn that into an UnsupportedOperationException at encode time, which is a behaviour change I do not want to risk. Plain private copies are enough: nothing outside the encoder holds a reference to them, and since they are assigned to final fields in the constructor and never written afterwards, they are safely published to other threads. So the import I need is only HashMap, which is already there; no new import is required.

Another option the code suggests is keeping the anonymous class and copying the maps into local final variables inside build(). That works too, but it keeps a hidden reference to the enclosing builder in the anonymous class, and a named static class makes the independence obvious to the next reader.

For the date formatter I am using a ThreadLocal created with ThreadLocal.withInitial, whose supplier builds the same SimpleDateFormat with the same pattern, Locale.US and the UTC time zone. Each thread gets its own formatter and reuses it. Creating a new SimpleDateFormat on every call would also be correct but costs an allocation and a pattern parse per Date; moving to java.time would change more than needed and risks subtle output differences. The output stays identical: epoch 0 still becomes 1970-01-01T00:00:00.000Z under both the old and the new lines, since pattern, locale and zone are unchanged.

Edge cases. The constructor's pre-registered String, Boolean and Date entries are simply part of the snapshot, so they behave as before. A caller who replaces the Date value encoder with an object encoder before build() still gets the object encoder, because registerObjectEncoder and registerValueEncoder keep removing the other kind before the copy is taken. A caller who does it after build() no longer affects the encoder already built, which is the point. Repeated build() calls on the same builder produce independent encoders, each with the state at its own build time. The fallback is a single immutable-looking ObjectEncoder reference, so copying the reference is enough; the builder has no setter for it anyway.

The existing usages keep working: configuring through configure(...) and then building, chaining registerEncoder and setIgnoreNullValues(true) before build(), and building a bare encoder that throws EncodingException for an unregistered Visit. All of them configure before build(), so snapshotting changes nothing for them.

Comments must be mended. The header comment currently claims that later builder changes affect built encoders; it must now say the opposite and mention that a built encoder can be shared between threads. The javadoc on ignoreNullValues says its value is handed to each new encoding context; that is still true inside the built encoder, but from the builder's perspective the value is captured at build() time, so I am rewording it. The javadoc on Rfc3339DateEncoder gains a note on why each thread has its own formatter. The comment in the Writer-based encode method, which says the context uses the builder's current maps, becomes a statement about the values captured at build time.

Tests should pin down three things: registering an encoder on the builder after build() does not change what the earlier encoder produces, calling setIgnoreNullValues after build() leaves the earlier encoder's null handling alone, and many threads encoding Dates concurrently through one built encoder always get well-formed RFC 3339 strings matching what a single thread produces for the same instants.

@@ -3,8 +3,9 @@
  * by per-class encoder maps collected here. A class maps to an object encoder or a value encoder,
  * never both, because registering one kind removes the other. The constructor pre-registers value
  * encoders for String, Boolean and Date, and classes with no entry go to fallbackEncoder, which by
- * default throws. The built encoder reads this builder's fields on every encode call, so later
- * changes to the builder affect encoders already built.
+ * default throws. build() takes a snapshot of the maps, the fallback and the null setting, so the
+ * builder can keep changing without affecting encoders already built, and a built encoder can be
+ * shared between threads.
  */
 package com.google.firebase.encoders.json;
 
@@ -35,25 +36,29 @@
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
   private ObjectEncoder<Object> fallbackEncoder = DEFAULT_OBJECT_ENCODER;
   /**
-   * False by default; its value is handed to each new encoding context.
+   * False by default; its value is captured by build() and handed to each new encoding context
+   * of the encoder built then.
    */
   private boolean ignoreNullValues = false;
 
   /**
    * Formats in UTC with millisecond precision and a literal Z. For example, epoch 0 becomes
-   * 1970-01-01T00:00:00.000Z; Locale.US keeps the digits ASCII.
+   * 1970-01-01T00:00:00.000Z; Locale.US keeps the digits ASCII. SimpleDateFormat mutates its
+   * internal state while formatting, so each thread gets its own instance instead of all built
+   * encoders sharing one.
    */
   private static final class Rfc3339DateEncoder implements ValueEncoder<Date> {
-    private static final DateFormat formatter;
-
-    static {
-      formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final ThreadLocal<DateFormat> formatter =
+        ThreadLocal.withInitial(
+            () -> {
+              DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+              format.setTimeZone(TimeZone.getTimeZone("UTC"));
+              return format;
+            });
 
     @Override
     public void encode(Date date, ValueEncoderContext context) throws IOException {
-      context.add(formatter.format(date));
+      context.add(formatter.get().format(date));
     }
   }
 
@@ -64,28 +69,9 @@
   }
 
   public DataEncoder build() {
-    return new DataEncoder() {
-      @Override
-      public String encode(Object obj) {
-        StringWriter stringWriter = new StringWriter();
-        // The String-returning variant swallows IOException and returns whatever was written
-        // before the failure.
-        try {
-          encode(obj, stringWriter);
-        } catch (IOException ignored) {
-        }
-        return stringWriter.toString();
-      }
-
-      @Override
-      public void encode(Object obj, Writer writer) throws IOException {
-        // A fresh context is made per call, using the builder's current maps, fallback and null
-        // setting.
-        JsonValueObjectEncoderContext context = new JsonValueObjectEncoderContext(writer, JsonDataEncoderBuilder.this.objectEncoders, JsonDataEncoderBuilder.this.valueEncoders, JsonDataEncoderBuilder.this.fallbackEncoder, JsonDataEncoderBuilder.this.ignoreNullValues);
-        context.add(obj, false);
-        context.close();
-      }
-    };
+    // The encoder copies the current state, so registrations made after this call stay on the
+    // builder and do not reach the returned encoder.
+    return new JsonDataEncoder(objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
   }
 
   @Override
@@ -126,4 +112,44 @@
     this.ignoreNullValues = ignore;
     return this;
   }
+
+  /**
+   * Holds its own copies of the configuration taken at build time. It keeps no reference to the
+   * builder, and its fields are final and never written after construction, so one instance can
+   * be used from several threads.
+   */
+  private static final class JsonDataEncoder implements DataEncoder {
+    private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+    private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+    private final ObjectEncoder<Object> fallbackEncoder;
+    private final boolean ignoreNullValues;
+
+    JsonDataEncoder(Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues) {
+      this.objectEncoders = new HashMap<>(objectEncoders);
+      this.valueEncoders = new HashMap<>(valueEncoders);
+      this.fallbackEncoder = fallbackEncoder;
+      this.ignoreNullValues = ignoreNullValues;
+    }
+
+    @Override
+    public String encode(Object obj) {
+      StringWriter stringWriter = new StringWriter();
+      // The String-returning variant swallows IOException and returns whatever was written
+      // before the failure.
+      try {
+        encode(obj, stringWriter);
+      } catch (IOException ignored) {
+      }
+      return stringWriter.toString();
+    }
+
+    @Override
+    public void encode(Object obj, Writer writer) throws IOException {
+      // A fresh context is made per call, using the maps, fallback and null setting captured
+      // when this encoder was built.
+      JsonValueObjectEncoderContext context = new JsonValueObjectEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+      context.add(obj, false);
+      context.close();
+    }
+  }
 }
